The looping GIF loader and the one-shot GIF loader in the image utility each carry their own full copy of the request, listener and animation callback code, although they really differ only in how often the GIF plays and whether anyone is told about it. The looping copy even registers an animation callback that does nothing. Please have that logic live in one place, so a future fix to GIF loading cannot reach one loader and miss the other. Both public methods must keep their signatures and behave for callers exactly as they do now.

loadGifForever returns early for a null context or one that fails canGlideLoad. Otherwise it builds a GifDrawable request, attaches a listener and loads into the view. In that listener, onLoadFailed only returns false, while onResourceReady sets the loop count to -1, registers an animation callback and also returns false. loadGifIvOnce opens with the same context guard, and at the matching point it sets a loop count of 1 and registers a callback of its own. These are two versions of one routine, and the intent of each is a single number plus an optional status listener.

The copy in loadGifForever is also mostly ceremony. Its callback overrides onAnimationStart and onAnimationEnd only to forward to super, so nothing in the app learns anything from it. Someone reading it has to check both overrides to be sure of that. The cost shows when GIF loading has to change: an adjustment to the guard, the listener or the ClassCastException handling has to be made twice, and nothing in the code points from one method to the other.

I want one private static method that takes the context, the URL, the view, a loop count and an OnAnimationStatus that may be null. The body of loadGifIvOnce is the natural base, because its documentation already allows a null mOnAnimationStatus; a looping GIF is then simply the case with no listener. Both public methods shrink to a call that states what makes them different. Only setLoopCount inside the shared body has to change, from the literal 1 to the parameter.

The obvious alternative is to let loadGifForever call loadGifIvOnce, but that method fixes the count at 1 and its name promises a single playback, so it would need an extra public parameter. Sharing only the listener is another choice, yet it would leave the guard and the request building duplicated. I also leave the Drawable loaders alone: they set different options on their requests, and folding them in would blur a change that is about GIFs.

Take loadGifForever with a live Activity, the string "wave.gif" and an ImageView. Today the ready callback calls setLoopCount(-1) and registers the callback that reports nothing. Afterwards the same call passes -1 and null down, the ready callback calls setLoopCount with that -1, and no listener exists to be told. For loadGifIvOnce with the same string and a listener, the count is the literal 1 today and the parameter value 1 afterwards, and onResourceReady is still reported before the count is set.

The early exits carry over too. With a null context, loadGifForever returns before reaching Glide today; afterwards it delegates at once and the shared guard returns in the same way. The same holds for a destroyed Activity. The one thing I depend on is that each report to mOnAnimationStatus in the shared body is skipped when it is null. The method's own comment says null is allowed, so that is probably already so, but it has to be checked at every report, since the looping path will now always pass null.

Callers need no adjustment. The seat animation layout hands loadGifIvOnce an OnAnimationStatus, and the expression adapter calls loadGifForever; both signatures stay as they are. Some comments do have to move with the code: the remark on a count of 1 belongs beside the call that passes it, the remark on -1 likewise, and the canGlideLoad documentation should say that the null test on context sits in the code behind the static GIF loaders rather than in each of them.

A test should pin the two counts, since swapping them is the easiest mistake here: a looping load must end up with -1 and a one-shot load with 1. It should also run a looping load through both success and failure to show that the absent listener causes no exception, and confirm that a one-shot load still reports onResourceReady ahead of onAnimationStart. Finally, a null context passed to either public method should return quietly without starting a request.

@@ -62,8 +62,8 @@
     /**
      * True for any non-Activity context, including null, and for an Activity that is not yet
      * destroyed. Glide rejects requests bound to a destroyed Activity, which is why every loader
-     * checks this first. Because null passes, the static GIF loaders test context for null
-     * separately before calling Glide.with.
+     * checks this first. Because null passes, the code behind the static GIF loaders tests
+     * context for null separately before calling Glide.with.
      */
     public static boolean canGlideLoad(Context context) {
         return !(context instanceof Activity) || !((Activity) context).isDestroyed();
@@ -291,42 +291,8 @@
      * 加载GIF动图,并且永远循环播放
      */
     public static void loadGifForever(Context context, String gifImageViewTarget, ImageView target) {
-        if (context == null || !canGlideLoad(context)){
-            return;
-        }
-        RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif();
-        requestBuilder = requestBuilder.load(gifImageViewTarget);
-        RequestListener<GifDrawable> listener = new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            // A loop count of -1 makes the GIF loop forever; the registered
-                            // callback only forwards to the base class and reports nothing.
-                            resource.setLoopCount(-1);
-                            resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                                @Override
-                                public void onAnimationStart(Drawable drawable) {
-                                    super.onAnimationStart(drawable);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Drawable drawable) {
-                                    super.onAnimationEnd(drawable);
-                                }
-                            });
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                };
-        requestBuilder.listener(listener);
-        requestBuilder.into(target);
+        // A loop count of -1 makes the GIF loop forever; no listener is told about it.
+        loadGif(context, gifImageViewTarget, target, -1, null);
     }
 
     //普通显示图片
@@ -352,6 +318,15 @@
      * Plays the GIF once and reports its stages through mOnAnimationStatus, which may be null.
      */
     public static void loadGifIvOnce(Context context, String gifImageViewTarget, ImageView target, OnAnimationStatus mOnAnimationStatus) {
+        // A loop count of 1 plays a single pass, after which onAnimationEnd fires.
+        loadGif(context, gifImageViewTarget, target, 1, mOnAnimationStatus);
+    }
+
+    /**
+     * Shared by the GIF loaders: plays the GIF loopCount times, or forever for -1, and reports
+     * its stages through mOnAnimationStatus unless that is null.
+     */
+    private static void loadGif(Context context, String gifImageViewTarget, ImageView target, int loopCount, @Nullable OnAnimationStatus mOnAnimationStatus) {
         if (context == null || !canGlideLoad(context)){
             return;
         }
@@ -374,9 +349,7 @@
                                 // are set, so a listener sees it before onAnimationStart.
                                 mOnAnimationStatus.onResourceReady();
                             }
-                            // A loop count of 1 plays a single pass, after which onAnimationEnd
-                            // fires.
-                            resource.setLoopCount(1);
+                            resource.setLoopCount(loopCount);
                             resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                 @Override
                                 public void onAnimationStart(Drawable drawable) {
